When every summary stored for an index is marked both first and last, findOccurrence answers with first set and last cleared. The simplest case is a single stored summary: an occurrence that is the only one of its kind comes back as though more follow it. Callers cannot tell a lone occurrence from the opening one of a longer run, although the stored data says which it is.

Such an index should be reported as both first and last. All other combinations of flags, and the merged sequence and pending values, should come out as they do today.

The merge in findOccurrence reduces all summaries that share an index to one answer. It keeps two running flags: first survives only if every match is first, and last survives if each match is first or last. When the result is built, the second argument to OccurrenceOptions is "first ? false : last", so as soon as first holds, last is forced to false whatever the matches said. The comment beside it states this as a rule: a first result is never also last.

That rule does not hold for the thing being described. An occurrence with nothing before it and nothing after it is both first and last, and OccurrenceOptions takes the two as separate booleans, so the pair (true, true) can be expressed. A summary carrying that pair goes into the merge and comes out as (true, false). With only one match there is nothing to reconcile, so the merge should hand its flags back unchanged, and here it does not.

I can see why the override is there. The running last value accepts a match that is merely first, because a mix of first and last matches is meant to come out as last. The side effect is that a set of matches that are all first and none last also leaves last true. Without the override, a plain opening occurrence would be reported as last too. So the literal false covers for a running value that is too loose in the all-first case, and it throws away the genuine (true, true) case along with the spurious one.

This means I can't just drop the conditional and pass last straight through. A single match with (true, false) would then become (true, true), which is a worse error than the present one. Tightening the running value to require last on every match is no good either: a (true, false) match next to a (false, true) match gives (false, true) today, and the example in the comment documents that. What is missing is a third fact, whether every match is last, to be used only when every match is first.

I put the flag merging into a small private method, mergeOptions, that takes the matches and tracks all three facts: all first, all last, and all first or last. If all are first, last follows the all-last value; otherwise it follows the first-or-last value as before. I could squeeze a third variable into the existing loop, but the rule now has two branches that need explaining, and one place that holds both the rule and its explanation is easier to check. The loop in findOccurrence is left with pending and sequence, which have nothing to do with this. The list is walked twice, which I accept for what is probably a handful of summaries per index.

Take one match with flags (true, true), sequence 3, not pending. Under the present lines first stays true, last stays true through the loop, and the conditional then turns the pair into (true, false), with sequence 3. Under the new lines allFirst and allLast are both true, so the pair is (true, true), again with sequence 3 and pending false. Now take (true, false) with sequence 2 and (false, true) with sequence 4 and pending. Both versions give (false, true), sequence 4, pending true, because allFirst is false and the first-or-last value decides.

The mixed all-first case deserves a thought. With (true, true) and (true, false) under one index, the matches agree on first but disagree on last. The answer is (true, false) today and stays so, since allLast is false. I think that is right: one of the summaries says something follows, and claiming last would contradict it. A match with neither flag still clears both. The new method would return (true, true) for an empty list, but its only call sits inside the branch that has checked build is not empty, and I note that requirement on the method.

For callers the visible difference is confined to indexes whose matches all carry both flags. The transfer creation screen asks for indexes 0 to 6, so it can meet the new pair if the stored summaries contain it. Code that tests first before last probably behaves as before, while code that tests last first, or assumes the two exclude each other, still has to be checked.

A test should pin down the single (true, true) match, two such matches together, (true, true) with (true, false), a lone (true, false), and the documented first-plus-last pair with its sequence and pending values. The lone (true, false) matters most as a guard, because it is the case that breaks if someone later simplifies the conditional away. The comments that state the old rule have to change too, otherwise they would argue for bringing the fault back.

@@ -1,7 +1,8 @@
 /*
  * Holds a query's tags, occurrence summaries, schedule details and flags. findOccurrence merges
  * the summaries that share an index into one OccurrenceSummary, or builds a default when none
- * match. The tag checks look for marker strings.
+ * match. The merged flags are both first and last only when every match is both. The tag checks
+ * look for marker strings.
  */
 package app.schedule.query;
 
@@ -38,14 +39,11 @@
 
             if (!build.isEmpty()) {
                 int sequence = -1;
-                // pending is set if any match is pending, first only if all are first, and last
-                // only if each is first or last; sequence takes the largest value, starting from
-                // -1.
-                boolean first = true, last = true, pending = false;
+                // pending is set if any match is pending; sequence takes the largest value,
+                // starting from -1. The flags are merged separately in mergeOptions.
+                boolean pending = false;
                 for (OccurrenceSummary summary : build) {
                     pending |= summary.pending;
-                    first &= summary.flags.first;
-                    last &= summary.flags.first || summary.flags.last;
                     if (sequence <= summary.sequence) {
                         sequence = summary.sequence;
                     }
@@ -55,10 +53,10 @@
                 builder.action = occurrenceIndex;
                 builder.sequence = sequence;
                 builder.pending = pending;
-                // A first result is never also last. Example: matches (first, seq 2) and (last,
-                // seq 4, pending) merge to first false, last true, sequence 4, pending true.
-                builder.flags = new OccurrenceSummary.OccurrenceOptions(first, first ? false :
-                        last);
+                // Example: matches (first, seq 2) and (last, seq 4, pending) merge to first false,
+                // last true, sequence 4, pending true. A single match that is both first and last
+                // stays both.
+                builder.flags = mergeOptions(build);
             } else {
                 // Summaries exist but none has this index: neither first nor last, sequence -1.
                 builder = new OccurrenceSummary.Builder();
@@ -72,6 +70,33 @@
         return builder.build();
     }
 
+    /**
+     * Merges the flags of the summaries that share an index. The list must not be empty.
+     *
+     * first is set only if every match is first. The rule for last depends on that:
+     * if every match is first, last is set only if every match is last as well, so a lone
+     * occurrence with flags (true, true) keeps both; otherwise last is set if each match is
+     * first or last.
+     */
+    private static OccurrenceSummary.OccurrenceOptions mergeOptions(
+            List<OccurrenceSummary> matches) {
+        boolean allFirst = true;
+        boolean allLast = true;
+        boolean allFirstOrLast = true;
+        for (OccurrenceSummary summary : matches) {
+            final boolean first = summary.flags.first;
+            final boolean last = summary.flags.last;
+            allFirst &= first;
+            allLast &= last;
+            allFirstOrLast &= first || last;
+        }
+
+        // Example: (true, true) and (true, false) merge to (true, false), because one of the
+        // matches is not last.
+        return new OccurrenceSummary.OccurrenceOptions(allFirst, allFirst ? allLast :
+                allFirstOrLast);
+    }
+
     public boolean isNextOccurrence() {
         return tags != null && !tags.isEmpty() &&
                 tags.contains("next_occurrence");
